DelayedTask spells out its small pieces of logic by hand, which makes the scheduling rules hard to check at a glance. In scheduleOn, the wrap-safe "earlier of" and "later of" comparisons on nanoTime are written out as temporaries and if-blocks, three times. In a(), the heap is cast to a nullable local and then null-checked twice where a plain type test would do. compareTo builds its sign result by hand. I want each of these rules stated once and plainly, with the same results, return codes and locking as today, so the ordering logic is easier to review.

compareTo subtracts the two deadlines and maps the difference to 1, -1 or 0 with a nested conditional. That is exactly what Long.signum does on a long. The comment above it already says the order comes from the sign of the difference, so Long.signum(this.nanoTime - task.nanoTime) fits that comment better than the hand-built mapping. The subtraction stays, so the wrap-around behaviour stays too. For a difference of Long.MIN_VALUE both forms give -1.

In scheduleOn the time arithmetic carries most of the noise. When a first task exists, it copies now into minTime and overwrites it with firstTime if firstTime - now < 0L. That is "the earlier of the two". Then it assigns minTime to delayed.c only if minTime - delayed.c > 0L, which is "the later of the two". Last, it raises this.nanoTime to delayed.c when this.nanoTime - delayed.c < 0L, another "later of". Each is written as a temporary plus an if-block, and a reader has to check each comparison sign to see which way it goes.

I want two private static helpers beside setHeap. earlier(a, b) returns a when a - b < 0L and b otherwise. later(a, b) returns a when a - b > 0L and b otherwise. The else branch then becomes delayed.c = later(earlier(first.nanoTime, now), delayed.c), and the clamp becomes this.nanoTime = later(this.nanoTime, delayed.c). I check that these match the present lines exactly. earlier(firstTime, now) is the same as the minTime logic. later(minTime, c) keeps c unless minTime - c > 0L, as now. For the clamp, the present code picks c when nanoTime - c < 0L and nanoTime otherwise. later(nanoTime, c) picks nanoTime when the difference is > 0L and c otherwise. The two differ only when the difference is 0, and then both values are equal. A difference of Long.MIN_VALUE is negative, so both pick c.

I considered one helper that only answers "is a before b" and using it for every comparison. But a - b > 0L and b - a < 0L are not the same test when the difference is Long.MIN_VALUE. Turning the present checks into a single before-test would quietly change which value wins at that edge. Two helpers that keep each comparison's own direction avoid this, and they read as min and max, which is what the comments describe.

One small difference is that delayed.c and this.nanoTime are now always assigned, where before they were assigned only when the value moved. The value written is unchanged whenever nothing moves. Both writes happen under the same locks as before, synchronized(this) and synchronized(delayed), so nothing else can see a difference. The two explanatory comments still hold word for word, so they stay.

Worked through with the comment's own numbers: c = 100, now = 150, first = 120. Today minTime becomes 120 and 120 - 100 > 0L, so c = 120. With the helpers, earlier(120, 150) = 120 and later(120, 100) = 120, so again c = 120. A task due at 110 then gives later(110, 120) = 120, which is stored as 120 as before. Across the wrap, with firstTime = Long.MAX_VALUE and now = Long.MIN_VALUE + 5, the difference is -6. Both forms therefore treat Long.MAX_VALUE as the earlier time.

In a(), heap is declared as gy2 but assigned current instanceof w90 ? (w90)current : null and then tested for null. That is just current instanceof w90. Under the heap's lock, (stillHeld instanceof gy2 ? (gy2)stillHeld : null) != null is just this._heap instanceof gy2, because instanceof is false for null. The k80 local exists only to hold o5.e for one comparison and one assignment, so I use o5.e directly. I keep the snapshot in current rather than reading _heap again for the first check, because setHeap writes _heap without taking this task's lock. The re-check under the heap's lock and its comment stay as they are.

None of this touches a public name, the 0/1/2 return codes of scheduleOn, or the "Failed requirement." path. DelayedRunnable only builds on toString, which is unchanged. A test should pin compareTo's sign for plain and wrapped deadlines, including a difference of Long.MIN_VALUE. It should check the c values from the examples above for an empty heap, a first task before now and a first task after now. It should also check that a() removes a queued task and that scheduleOn then returns 2.

@@ -22,29 +22,26 @@
       DelayedTask task = (DelayedTask)other;
       // Comparing the sign of the difference keeps the order right even when nanoTime values wrap
       // around, as long as the deadlines lie within half the long range of each other.
-      long diff = this.nanoTime - task.nanoTime;
-      return diff > 0L ? 1 : (diff < 0L ? -1 : 0);
+      return Long.signum(this.nanoTime - task.nanoTime);
    }
 
    @Override
    public final void a() {
       synchronized(this) {
          Object current = this._heap;
-         k80 removed = o5.e;
-         if (current != removed) {
-            gy2 heap = current instanceof w90 ? (w90)current : null;
-            if (heap != null) {
+         if (current != o5.e) {
+            if (current instanceof w90) {
+               gy2 heap = (w90)current;
                synchronized(heap) {
-                  Object stillHeld = this._heap;
                   // This is checked again under the heap's lock, because the task may have left
                   // the heap after the first read.
-                  if ((stillHeld instanceof gy2 ? (gy2)stillHeld : null) != null) {
+                  if (this._heap instanceof gy2) {
                      heap.b(this.heapIndex);
                   }
                }
             }
 
-            this._heap = removed;
+            this._heap = o5.e;
          }
       }
    }
@@ -63,24 +60,14 @@
                if (first == null) {
                   delayed.c = now;
                } else {
-                  long firstTime = first.nanoTime;
-                  long minTime = now;
-                  if (firstTime - now < 0L) {
-                     minTime = firstTime;
-                  }
-
                   // delayed.c only moves forward, to the earlier of now and the first deadline.
                   // For example, c=100, now=150 and first=120 gives c=120.
-                  if (minTime - delayed.c > 0L) {
-                     delayed.c = minTime;
-                  }
+                  delayed.c = later(earlier(first.nanoTime, now), delayed.c);
                }
 
                // A deadline before c is raised to c, so with c=120 a task due at 110 is stored
                // with 120.
-               if (this.nanoTime - delayed.c < 0L) {
-                  this.nanoTime = delayed.c;
-               }
+               this.nanoTime = later(this.nanoTime, delayed.c);
 
                delayed.a(this);
                return 0;
@@ -100,6 +87,16 @@
 
    }
 
+   // Both helpers decide by the sign of the difference, as compareTo does, so they stay right
+   // when nanoTime values wrap around.
+   private static long earlier(long a, long b) {
+      return a - b < 0L ? a : b;
+   }
+
+   private static long later(long a, long b) {
+      return a - b > 0L ? a : b;
+   }
+
    @Override
    public String toString() {
       return "Delayed[nanos=" + this.nanoTime + ']';
